In the editor, a page break that forces its own page configuration is painted exactly like an ordinary one, so someone looking over a template cannot tell which breaks change the page setup without inspecting each block. Please make forced breaks recognisable at a glance: a small page-shaped mark, centred in the band, drawn only when the break forces its configuration. It should follow the height of the band, and be left out where the band is too low or too narrow to hold it legibly. Ordinary breaks must look just as they do now.

The block carries a force flag, and the class comment says where that flag goes: it travels with the PageConfiguration through clone, translateBlock and getXMLBlock. Painting is not on that list. The comment ties paint to the colour, the break height, the border offset and the line width only. So the flag matters to what the block turns into, yet it has no effect on what the person editing the template sees.

The end of paint confirms the gap. After the last black tick that joins the band edge to the widened border, the method goes straight to putting back the background and the colour. Take a display rectangle with x 10 and width 100 and a band 20 high, which is the value of BREAK_HEIGHT. With the flag false the band ends up with its ticks and nothing after them, and with the flag true it gets precisely the same. Two blocks with different meaning therefore look identical.

I want the difference to come from the flag itself and not from a separate display switch. A switch would default to off to protect present behaviour, and then some other class would have to turn it on before anybody gained anything. The flag already says what needs showing, and setForceConfigurations is the natural place to state that it now has a visible side. Template loading does hand a PageConfiguration to these blocks, and it probably sets the flag too; if so, loaded templates show the mark without further work.

I considered changing the band colour for forced breaks, but the colour belongs to the caller: the editor panel, the wizard and the template parser all pass EditorViewPanel.BACKGROUND_COLOR to the constructor, and overriding it silently would be surprising. Writing text in the band is the other option. The existing title only names the kind of block, so it would not say anything about forcing, and a new wording would need a translated entry outside this class. A drawn sheet with a folded corner needs neither, and it suggests page setup reasonably well.

The right moment to draw it is just before the colours are restored. The existing comment there says the graphics are left in paint mode, so at that point a white fill comes out white and a black outline comes out black, whatever lies underneath. Drawing it any earlier would risk mixing it with XOR painting. The helper changes only the current colour, and paint restores the old colour right after it returns, so the caller's colour is still put back. The background is not touched by the mark at all.

For the geometry I derive everything from the band. The mark keeps 3 pixels clear of the upper and lower edge, is three quarters as wide as it is high, and folds a third of its width. In the example above the height becomes 14, the width 10 and the fold 3. The left edge lands on 10 + (100 - 10) / 2, which is 55, and the right edge on 65. Vertically it runs from 3 to 17 below the top of the band, so the gap to both edges is equal. It asks for no additional height; it simply uses the space the band already has.

Small bands need a decision. A sheet of two or three pixels is only a smudge, so I set a minimum mark height of 6. A band of 12 still gets one, 6 high and 4 wide with a fold of 1, while a band of 11 would leave 5 and gets nothing. A zero or negative band height falls under the same comparison, so it needs no case of its own. Width is checked as well: a band 20 high in a rectangle only 8 wide cannot take a 10 pixel sheet, and the mark is skipped there instead of spilling over the sides.

What remains is small. Polygon has to be imported for the outline, the two limits deserve named constants, and the class comment should say that the flag also steers painting, since its present account would otherwise be incomplete. Setting the flag does not by itself request a repaint. Whoever changes it in an open editor probably refreshes the view afterwards, as for any other property, but that still has to be checked.

A test can paint onto a BufferedImage twice, starting from the same background, once with the flag off and once with it on. With the example rectangle, the pixel at x 60 and 10 below the band top should be white in the forced picture, and the one at x 55 on the same row should be black. Every pixel outside the square from 55 to 65 and from 3 to 17 below the band top should match between the two pictures.

The limits are worth pinning too: bands of 11 and 12 on either side of the minimum, and the rectangle 8 wide, where the forced and the ordinary picture should be equal. One more assertion should check that the colour on the graphics after painting a forced break is the one set before it, because the helper leaves black behind and relies on paint to put things right.

@@ -4,7 +4,8 @@
  * itself into a single PageBreakControl or into a pageBreak XML element. The force flag and the
  * PageConfiguration travel together through clone, translateBlock and getXMLBlock, and each of
  * these dereferences the configuration. Colour, break height, border offset and line width are
- * used only by paint and getPreferredHeight.
+ * used only by paint and getPreferredHeight. The force flag also steers paint: a break that forces
+ * its configuration carries a small page mark in the middle of the band.
  */
 package Base.JBlocks;
 
@@ -19,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Vector;
@@ -45,6 +47,15 @@
 	
 	public static int BREAK_HEIGHT = 20;
 	public static int DEFAULT_STROKE_WIDTH = 1;
+	
+	/**
+	 * Free space kept between the page mark and the upper and lower edge of the band.
+	 */
+	private static final int FORCE_MARK_MARGIN = 3;
+	/**
+	 * Smallest height at which the page mark is still legible; below it no mark is painted.
+	 */
+	private static final int FORCE_MARK_MIN_HEIGHT = 6;
 	
 	/**
 	 * Generate a empty JPageBreakBlock
@@ -158,6 +169,11 @@
 		return forceConfigurations;
 	}
 
+	/**
+	 * Force configurations
+	 * @param forceConfigurations : True if the break forces its page configuration, which is also
+	 * shown by a page mark in the painted band
+	 */
 	public void setForceConfigurations(boolean forceConfigurations) {
 		this.forceConfigurations = forceConfigurations;
 	}
@@ -252,10 +268,53 @@
 		g.drawLine(rctDisp.x+rctDisp.width, rctDisp.y+this.getBorderUp(), rctDisp.x+rctDisp.width-defaultLineWidth+offsetPageBorderX, rctDisp.y+this.getBorderUp());
 		g.drawLine(rctDisp.x+rctDisp.width, rctDisp.y+rctDisp.height-this.getBorderBottom(), rctDisp.x+rctDisp.width-defaultLineWidth+offsetPageBorderX, rctDisp.y+rctDisp.height-this.getBorderBottom());
 		
+		//Page mark
+		if (forceConfigurations)
+			this.paintForceMark(g, rctDisp, blockY, blockHeight);
+		
 		// Colour and background are put back, but the graphics are left in paint mode whatever
 		// mode the caller had.
 		g.setBackground(oldBgColor);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Paint the mark of a break that forces its page configuration: a small sheet with a folded
+	 * corner, centred in the band. The current color is changed.
+	 * @param g : Graphics, in paint mode
+	 * @param rctDisp : Display rectangle
+	 * @param bandY : Top of the band
+	 * @param bandHeight : Height of the band
+	 */
+	private void paintForceMark(Graphics2D g, Rectangle rctDisp, int bandY, int bandHeight)
+	{
+		int markHeight = bandHeight - 2*FORCE_MARK_MARGIN;
+		int markWidth = markHeight*3/4;
+		// A band that is too low or too narrow stays without a mark.
+		if (markHeight<FORCE_MARK_MIN_HEIGHT || markWidth>rctDisp.width)
+			return;
+		
+		int foldSize = markWidth/3;
+		int left = rctDisp.x+(rctDisp.width-markWidth)/2;
+		int right = left+markWidth;
+		int top = bandY+FORCE_MARK_MARGIN;
+		int bottom = top+markHeight;
+		
+		//Sheet without its upper right corner
+		Polygon sheet = new Polygon();
+		sheet.addPoint(left, top);
+		sheet.addPoint(right-foldSize, top);
+		sheet.addPoint(right, top+foldSize);
+		sheet.addPoint(right, bottom);
+		sheet.addPoint(left, bottom);
+		g.setColor(Color.white);
+		g.fillPolygon(sheet);
+		g.setColor(Color.black);
+		g.drawPolygon(sheet);
+		
+		//Folded corner
+		g.drawLine(right-foldSize, top, right-foldSize, top+foldSize);
+		g.drawLine(right-foldSize, top+foldSize, right, top+foldSize);
 	}
 
 	public Vector<BaseControl> translateBlock()
